The second constructor of ComposableLambda8 accepts an int after the view model and then ignores it. When mode 1 calls ChannelFactory.screenContent, it always computes the changed flags from the constant 1, so whatever the caller knew about its arguments is lost at every re-run. Mode 1 should run the screen with the flags it was constructed with, while still forcing the body to execute. Callers that pass 0 or 1 must see no difference, and mode 0 must stay as it is. Because the flags are positional, the constructor's documentation and parameter names should show which argument is which.

The second constructor takes ten arguments and keeps nine. The view model and the eight pieces of content each land in a field, but the trailing int called variant is never assigned or read. The default branch of invoke then calls ChannelFactory.screenContent with those nine fields, the composer and ComposeKeys.updateChangedFlags(1). The caller supplies a number, and the number that reaches the screen is a constant.

What that number means is not written down, so I work it out from the order of the arguments. The constructor fills titleContent, topBar, bottomBar, floatingAction, snackbar, overlay, emptyContent, loadingContent and uiState, in that sequence. The screenContent call passes the same nine fields in exactly the same sequence, followed by the composer and then the flags. The composer only exists when invoke runs, so the one remaining constructor argument lines up with the one remaining call argument. It is most probably the changed flags of the call that this object repeats.

This also matches how Compose works in general. A composable that may be re-run leaves behind a lambda that calls it again with the same arguments and the flags it first received, with the lowest bit set so that the body does not skip. Mode 1 has that shape: it does nothing except forward to screenContent. It sets the forcing bit correctly but forgets the rest of the value.

The cost is easy to miss. In the flags, bit 0 forces execution and each parameter then has three bits that say what is known about it, for instance that it is static. Passing only 1 says that nothing is known about any of the nine parameters. The screen should still draw correctly, since unknown parameters can be compared again, but that is work the caller has already ruled out, and the information is lost for anything screenContent hands its flags on to. How much is saved depends on screenContent itself, so I make no claim about speed.

Take a caller that passes 6. In binary that is 110, which leaves bit 0 clear and marks the first parameter, titleContent, as static. Today the constructor drops the 6 and updateChangedFlags receives 1. With the value kept and the low bit added, it receives 7, so the static mark survives and the body is still forced to run. A caller that passes 48 marks topBar in the same way; today that also becomes 1, and afterwards it becomes 49.

The values that must not move are 0 and 1. With 0, the argument to updateChangedFlags is 1 now and 1 afterwards; with 1 it is likewise 1 in both cases. That matters because my reading of the int is an inference. If some construction site passes a plain 0 or 1 for another reason, its result is identical. Construction sites that pass anything else should be checked once, to confirm they really hand over flags.

I set the low bit where screenContent is called and store the argument exactly as it arrives. Combining them in the constructor would give the same final number, but the field would then hold something the caller never passed, and the reason for the extra bit would sit far from the call that needs it. Setting the bit is also harmless when it is already there: 7 stays 7.

The call to updateChangedFlags has to stay. In Compose that step adjusts the recorded bits so that they are valid for a later run, because a statement such as "this parameter has just changed" is only true for the first one. Handing the stored value straight to screenContent would skip that adjustment and could carry stale claims forward. So only the input to that function changes.

There is a tempting alternative in the same branch: invoke receives an Integer as its second argument, and it could be forwarded instead. That would be wrong. Those flags describe the invocation of this lambda, not the nine parameters of screenContent, and the bits would be read against the wrong positions. The branch only calls getClass on that value, which throws if it is null, and I keep that line with a comment saying why its contents go no further.

Removing the unused parameter would also make the class honest, but it would break every site that uses the ten-argument constructor and settle for the loss of information instead of curing it. Keeping the signature's types and order means existing construction code still compiles. Only the parameter's name changes, and Java callers never depend on that.

The positional nature of the flags is why I also touch the other parameter names of this constructor. Today a parameter named overlay fills snackbar, childFactory fills overlay, and one named uiState fills loadingContent while the real uiState arrives as modalNavigator. Anyone working out which three bits belong to which argument would be misled straight away. Naming each parameter after the field it fills makes the order readable, and every assignment keeps the same source position and the same target. The first constructor has loose names too, but it carries no positional flags, so I leave them.

The first constructor needs one small addition. The new field is final like its neighbours, so both constructors must assign it, and mode 0 has no flags to store. Zero is the natural value there, since it claims nothing, and the field's comment says that only mode 1 reads it. I call it screenFlags and not something more general, so it is not mistaken for the flags that invoke receives on each run.

One int is enough for the whole set. Nine parameters at three bits each, plus the forcing bit, need 28 bits, so no second flags argument is called for. A value with high bits set, even a negative one, passes through the bitwise or unchanged apart from bit 0, so no range check is needed.

Tests should pin the stored value and the forwarded one. Building the object with the ten-argument constructor and 6 should leave 6 in the field, and the nine other arguments should still land where they do today, with particular attention to the fifth going to snackbar and the sixth to overlay. If the screenContent call can be observed, the flags it receives should equal updateChangedFlags(7) for 6 and updateChangedFlags(1) for both 0 and 1. An object from the nine-argument constructor should hold 0. The comments that speak of flags computed from 1 have to change as well, as does the one saying the view model comes last, since the int follows it.

@@ -3,8 +3,9 @@
  * screen. It remembers a scroll state, a coroutine scope, a selected-category state and the
  * BookCategory entries in the composer. A launched effect keeps the pager and the selection in
  * step, and the screen observes uiState.scrollToTopEvents. It then renders a layout whose slots
- * receive the stored callbacks. Mode 1 passes the same stored values to
- * ChannelFactory.screenContent, and both modes return UnitValue.INSTANCE.
+ * receive the stored callbacks. Mode 1 runs ChannelFactory.screenContent again with the stored
+ * values and with the changed flags given to the constructor, so that what the caller knew about
+ * its arguments is kept. Both modes return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public final BinaryFunction snackbar;
     public final ComposeAction emptyContent;
     public final BinaryFunction loadingContent;
+    /**
+     * Changed flags for the nine values that mode 1 hands to ChannelFactory.screenContent, exactly
+     * as the second constructor received them. Bit 0 forces execution, and each value then has
+     * three bits, in the order of the screenContent arguments. Only mode 1 reads this; it is 0 in
+     * mode 0.
+     */
+    public final int screenFlags;
 
     public ComposableLambda8(MessageViewModel uiState, ComposeAction nav, BinaryFunction content, BinaryFunction childFactory, BinaryFunction tabsRow, ComposeAction statusBarColor, BinaryFunction viewModel, ComposeAction showAnimation, BinaryFunction showXpHint) {
         this.mode = 0;
@@ -35,23 +43,31 @@
         this.snackbar = viewModel;
         this.emptyContent = showAnimation;
         this.loadingContent = showXpHint;
+        // Mode 0 never calls screenContent, so there are no flags to keep.
+        this.screenFlags = 0;
     }
 
     /**
-     * Takes its arguments in a different order from the first constructor: the fifth argument
-     * fills snackbar, the sixth fills overlay, and the view model comes last.
+     * Takes its arguments in the order in which invoke passes them to ChannelFactory.screenContent.
+     * That differs from the first constructor: the fifth argument fills snackbar, the sixth fills
+     * overlay, and the view model comes after all the content.
+     *
+     * <p>The last argument holds the changed flags for the nine values before it. The flags are
+     * positional, so the order of the parameters here has to stay the same as in the screenContent
+     * call.
      */
-    public ComposableLambda8(ComposeAction scrollToTop, BinaryFunction factory, BinaryFunction tabsRow, BinaryFunction content, BinaryFunction overlay, ComposeAction childFactory, ComposeAction trailingContent, BinaryFunction uiState, MessageViewModel modalNavigator, int variant) {
+    public ComposableLambda8(ComposeAction titleContent, BinaryFunction topBar, BinaryFunction bottomBar, BinaryFunction floatingAction, BinaryFunction snackbar, ComposeAction overlay, ComposeAction emptyContent, BinaryFunction loadingContent, MessageViewModel uiState, int screenFlags) {
         this.mode = 1;
-        this.titleContent = scrollToTop;
-        this.topBar = factory;
-        this.bottomBar = tabsRow;
-        this.floatingAction = content;
-        this.snackbar = overlay;
-        this.overlay = childFactory;
-        this.emptyContent = trailingContent;
-        this.loadingContent = uiState;
-        this.uiState = modalNavigator;
+        this.titleContent = titleContent;
+        this.topBar = topBar;
+        this.bottomBar = bottomBar;
+        this.floatingAction = floatingAction;
+        this.snackbar = snackbar;
+        this.overlay = overlay;
+        this.emptyContent = emptyContent;
+        this.loadingContent = loadingContent;
+        this.uiState = uiState;
+        this.screenFlags = screenFlags;
     }
 
     @Override
@@ -131,10 +147,15 @@
             }
             default: {
                 UiComposer composer = (UiComposer)obj;
+                // The flags passed to invoke describe this lambda and not the arguments of
+                // screenContent, so they are only checked for null and not forwarded.
                 ((Integer)obj2).getClass();
-                // Forwards every stored field to screenContent, with changed flags computed from
-                // 1.
-                ChannelFactory.screenContent(this.titleContent, this.topBar, this.bottomBar, this.floatingAction, this.snackbar, this.overlay, this.emptyContent, this.loadingContent, this.uiState, composer, ComposeKeys.updateChangedFlags(1));
+                // The stored flags keep what the caller knew about each argument. Setting the
+                // low bit forces screenContent to run its body instead of skipping it.
+                int rerunFlags = ComposeKeys.updateChangedFlags(this.screenFlags | 1);
+                // Forwards the stored content and view model to screenContent, in the order that
+                // the flags describe.
+                ChannelFactory.screenContent(this.titleContent, this.topBar, this.bottomBar, this.floatingAction, this.snackbar, this.overlay, this.emptyContent, this.loadingContent, this.uiState, composer, rerunFlags);
                 return unit;
             }
         }
